The example can only run one setup: it always writes under target/hal-example, always starts the HAL on the real system with the 64x128 multiplexer, and stops acquisition the moment it starts. Trying it on another platform or multiplexer, or keeping its output apart, means editing the source. Watching the engine actually acquire is not possible. The example should take optional command-line arguments for the output folder, platform, multiplexer and acquisition time, keep today's behaviour when none are given, and print a usage message rather than fail deep inside the HAL when an argument is wrong.

Today the example hard-codes every part of its environment. The root folder is `new File("target", "hal-example")`, and `hal.initialize` always receives `EnumPlatform.REAL_SYSTEM` and `EnumMuxUS.MUX_64x128`. The acquisition step calls `start(EAcquisitionMode.VISUALIZATION)`, prints the state, and calls `stop()` straight away. So the engine is started and stopped with no time to acquire anything. The example is meant to show the application's side of the lifecycle, but the only way to point it at a different setup is to change the code.

The example should read up to four positional arguments: output folder, platform name, multiplexer name, and acquisition time in milliseconds. Each one falls back to today's value when it is absent, so a run with no arguments behaves exactly as it does now. I resolve the two names with the enums' own `valueOf`. That keeps the example honest: it accepts exactly the constants `EnumPlatform` and `EnumMuxUS` declare and needs no table of names of its own. It also means the usage message can list the choices with `values()` and `Arrays.toString`, which needs a `java.util.Arrays` import.

I considered two other approaches. Parsing named flags would be heavier than a short example deserves. Reading system properties would hide the choices from anyone who runs the class without knowing to look for them. Positional arguments with a printed usage line keep everything visible in one place.

All validation happens before anything touches disk or the HAL. An unknown enum name makes `valueOf` throw `IllegalArgumentException`. A malformed duration makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of it, so one catch covers both. In either case the example prints the exception message and the usage, then returns. A negative duration would later make `Thread.sleep` throw, so I reject it up front with the same usage output. More than four arguments also gets the usage, so a misplaced extra word is not silently ignored. I move `root.mkdirs()` after this parsing so that a bad invocation creates no folder. `main` still declares `throws Exception`, which covers `Thread.sleep`'s `InterruptedException`.

For the pause, I sleep only when the requested time is greater than zero. With the default of 0 the start/stop sequence is identical to today, including both status lines. With a positive value, the engine runs in `VISUALIZATION` for that long before `stop()`.

Some comments become false and need mending. The file header describes the fixed order of steps and must now mention the optional arguments. The class javadoc says the HAL starts "on the real system", which becomes "on the chosen platform, the real system by default". The comment above the root folder must say that the first argument chooses the folder and that target/hal-example is only the default. The remark that `mkdirs` returning false is ignored still holds and stays.

Example with no arguments: root is target/hal-example, the platform is `REAL_SYSTEM`, the mux is `MUX_64x128`, and the acquisition time is 0. The run prints the same lines as now and writes settings.xml to the same place. Example with `out/run1 REAL_SYSTEM MUX_64x128 500`: output goes to out/run1/settings.xml, tmp and tmpEmu sit under out/run1, and the engine stays started for 500 ms before "Acquisition started: false" is printed. Example with `out/run1 NOPE`: `valueOf` fails, the message and the usage go to standard error, `main` returns, and out/run1 is never created.

A check of this should pin down a few things. With no arguments, the `initialize` call gets the same three files and the same two constants as before. An invalid platform, multiplexer or duration never reaches `new HAL()`. A negative duration is refused rather than thrown from `sleep`. Five arguments print the usage.

The usage text lives in a small private helper because three paths print it. It goes to `System.err` so it stays apart from the normal progress output on `System.out`. No caller depends on this class beyond its `main` entry point, and that signature stays the same.

@@ -2,7 +2,8 @@
  * Drives one HAL through its lifecycle in a fixed order: initialize, select and open a firmware,
  * apply full then partial settings, write the current settings to a file and read them back, start
  * and stop acquisition, then close and terminate. Each step depends on the one before it. Settings
- * and acquisition calls come only after openFirmware.
+ * and acquisition calls come only after openFirmware. Optional arguments choose the output folder,
+ * the platform, the multiplexer and how long to acquire; without them the defaults below apply.
  */
 package fr.m2m.hal.example;
 
@@ -19,18 +20,41 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.io.File;
+import java.util.Arrays;
 
-/** The application's part: start the HAL on the real system, configure it, save and load settings, acquire. */
+/** The application's part: start the HAL on the chosen platform, the real system by default, configure it, save and load settings, acquire. */
 public class HALExample {
 
 	public static void main(String[] args) throws Exception {
-		// All output goes under target/hal-example. mkdirs returns false when the folder already
-		// exists, and that result is ignored, so a rerun reuses the folder.
-		File root = new File("target", "hal-example");
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		// All output goes under the folder given as first argument, target/hal-example by default.
+		// mkdirs returns false when the folder already exists, and that result is ignored, so a
+		// rerun reuses the folder.
+		File root = args.length > 0 ? new File(args[0]) : new File("target", "hal-example");
+		EnumPlatform platform;
+		EnumMuxUS mux;
+		long acquisitionMillis;
+		try {
+			platform = args.length > 1 ? EnumPlatform.valueOf(args[1]) : EnumPlatform.REAL_SYSTEM;
+			mux = args.length > 2 ? EnumMuxUS.valueOf(args[2]) : EnumMuxUS.MUX_64x128;
+			acquisitionMillis = args.length > 3 ? Long.parseLong(args[3]) : 0L;
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (acquisitionMillis < 0) {
+			System.err.println("Acquisition time must not be negative: " + acquisitionMillis);
+			printUsage();
+			return;
+		}
 		root.mkdirs();
 
 		HAL hal = new HAL();
-		hal.initialize(root, new File(root, "tmp"), new File(root, "tmpEmu"), EnumPlatform.REAL_SYSTEM, EnumMuxUS.MUX_64x128);
+		hal.initialize(root, new File(root, "tmp"), new File(root, "tmpEmu"), platform, mux);
 		System.out.println("Platform: " + hal.getPlatform() + ", serial " + hal.getPlatformSN() + ", HAL API " + hal.getCaptureHalApiVersion());
 
 		// A category must be selected before openFirmware.
@@ -70,6 +94,10 @@
 
 		hal.getAcquisitionEngine().start(EAcquisitionMode.VISUALIZATION);
 		System.out.println("Acquisition started: " + hal.getAcquisitionEngine().isStarted() + " in " + hal.getAcquisitionEngine().getCurrentMode());
+		if (acquisitionMillis > 0) {
+			// Let the engine acquire for the requested time before stopping it.
+			Thread.sleep(acquisitionMillis);
+		}
 		hal.getAcquisitionEngine().stop();
 		System.out.println("Acquisition started: " + hal.getAcquisitionEngine().isStarted());
 
@@ -78,4 +106,13 @@
 		hal.terminate();
 		System.out.println("Terminated");
 	}
+
+	/** Prints the accepted arguments and their defaults. */
+	private static void printUsage() {
+		System.err.println("Usage: HALExample [outputFolder [platform [mux [acquisitionMillis]]]]");
+		System.err.println("  outputFolder: default target/hal-example");
+		System.err.println("  platform: one of " + Arrays.toString(EnumPlatform.values()) + ", default " + EnumPlatform.REAL_SYSTEM);
+		System.err.println("  mux: one of " + Arrays.toString(EnumMuxUS.values()) + ", default " + EnumMuxUS.MUX_64x128);
+		System.err.println("  acquisitionMillis: time to acquire between start and stop, default 0");
+	}
 }
